Editing an existing archive section in this dialog is unreliable. Items the section already holds are supposed to stay locked, but changing the type, or simply having the type stored after other items, unlocks them again, so a user can add a duplicate ARCH_FILE_SIZE or ARCH_SPACE_LIMIT. The locked items also show the dialog's defaults instead of what the section really contains, and a type stored in lower case is not shown at all. Locked items should stay locked whatever the type or item order, and should display their stored values.

When the dialog opens for an existing category, initForm walks the section's items and disables the checkbox of each one it finds. A disabled checkbox stays unchecked, so okPressed skips that item and no duplicate key is produced. That is the whole protection, and it only holds if nothing enables those checkboxes again afterwards.

The type combo's selection listener does enable them again. For each dependent checkbox it calls setEnabled(true) whenever the current type allows that item: timer name for ASYNC, incoming path for REMOTE, and file size and space limit for LOCAL or REMOTE. It has no idea that a checkbox was disabled because the item already exists rather than because of the type. The listener fires in two situations that matter: from initForm itself when ARCH_TYPE is met, and whenever the user changes the combo, which is possible whenever the section has no stored ARCH_TYPE, since typeButton then remains usable.

Take a section holding ARCH_FILE_SIZE=256 followed by ARCH_TYPE=LOCAL. Today the loop first disables fileSizeButton, then meets ARCH_TYPE, sets the combo to LOCAL and notifies the combo listener, which calls fileSizeButton.setEnabled(true). The user can now tick ARCH_FILE_SIZE, and okPressed adds it with the default text 128, duplicating a key the section already has. The same section with the items in the opposite order behaves correctly, so the outcome depends on item order. A second case: the section holds only ARCH_SPACE_LIMIT=0. The user ticks ARCH_TYPE, picks ASYNC, which disables and unticks spaceLimitButton, then picks LOCAL, which enables it again. The lock is gone.

The fix has to live where the enabling happens. I want the dialog to remember which checkboxes are locked because their item exists, and the type rules to consult that memory. I keep a set of locked buttons, filled by initForm, and route all four type rules through one small helper that enables a button only when the type allows it and the button is not locked; otherwise it disables and unticks it. After setting the state, the helper notifies the button's own listener, as the current code does, because setSelection fires no event and the text field's editability must follow.

I considered the alternative the code hints at: simply processing ARCH_TYPE first in initForm, so its listener runs first and later items disable their checkboxes afterwards. That fixes the first example but not the second, because the user can still change the combo later when the type is not stored. Only a persistent record of the locks covers both paths, so the set is necessary. I still apply the stored type after the loop, once every lock is recorded, because it makes the sequence easier to follow. With the set in place, however, item order no longer affects the result.

The set is created at the start of addGeneralPage, before any widget or listener exists. The combo listener runs during addGeneralPage itself, through typeCombo.select(0) and notifyListeners, so the set must already exist at that point. Creating it there rather than with a field initializer also avoids depending on when the parent constructor builds the pages. The existing code already relies on addPages running after the constructor, since itemsMap is assigned after the super call and initForm reads it, so this is probably safe. Creating the set in addGeneralPage also gives a freshly built page a clean set.

The combo listener becomes four calls to the helper with the same conditions and in the same order as today: timer name, incoming path, file size, space limit. For an unlocked button the behaviour is exactly what the current lines do. When the type allows the item, the button is enabled and its selection is left alone. When it does not, the button is disabled and unticked, and in both cases its listener is notified. The initial LOCAL state after select(0) is therefore unchanged for a new section.

The second half of the task is display. Today a locked item's text keeps the dialog default, so an existing section with ARCH_FILE_SIZE=512 shows 128 in a read-only field, which misrepresents the section. A small lockItem helper records the lock, disables and unticks the checkbox, notifies its listener so the text stays read-only, and writes the stored value into the field. Text.setText rejects null, so the value is written only when there is one. A missing value simply leaves the default in place, and the item stays locked either way.

The type gets the same treatment through the combo. The combo is read-only and its items are upper case. A read-only SWT combo's setText only selects a matching item and otherwise changes nothing, so a stored "remote" today leaves the combo on LOCAL. The dependent checkboxes then follow LOCAL rules, and the incoming path is wrongly unavailable. I normalise the stored value with trim and toUpperCase using Locale.ROOT. Locale.ROOT matters because a default locale with special casing rules could turn the i in "realtime" into a character that matches no item. That needs a java.util.Locale import, alongside HashSet and Set for the lock set. If the stored type is null, the new code skips the combo entirely. The current code would hand null to setText and fail. typeButton is still disabled in that case, so the type remains locked.

The matching of names in initForm stays as it is, including the endsWith checks for ARCH_TIMER_NAME and ARCH_INCOMING_PATH. I do not want to change which stored names count as present. The typeButton is not put into the set, because no type rule touches it. It is disabled directly, as today, and since it is never ticked, the combo stays disabled.

okPressed needs nothing. It still reads only checked buttons, and locked ones can no longer be checked. Showing stored values in locked fields does not leak into names or values. The dest length check reads typeCombo.getText(), which now reflects a lower-case stored type correctly. So a REMOTE section written in lower case gets the 128-character limit it should have always had.

Comments have to follow. The file header says initForm locks the name and existing items; it should also say that their values are shown and that the locks survive type changes. The comment inside initForm about disabling checkboxes is rewritten to describe the recorded locks and the deferred type. The listener's note about notifyListeners moves into the helper, where the call now lives.

A test should pin down three things. First, a section listing ARCH_FILE_SIZE before ARCH_TYPE=LOCAL leaves fileSizeButton disabled, with fileSizeText showing the stored value. Second, a section holding only ARCH_SPACE_LIMIT keeps spaceLimitButton disabled after the user ticks the type and cycles through ASYNC and LOCAL. Third, a stored type of "remote" selects REMOTE and enables archIncomingPathButton. The existing reflective tests, which set configNameText or tick spaceLimitButton on a new section, see the same fields and the same defaults, because nothing is locked when no category is given.

@@ -3,7 +3,9 @@
  * plus six optional key=value items. Each item has a checkbox that unlocks its field. The type
  * combo controls which other checkboxes can be used, and its listener re-fires theirs so the text
  * fields follow. When a category is given, initForm locks the name and the items that section
- * already holds. okPressed validates the name and each checked item, fills the inherited names and
+ * already holds, showing their stored values; those items stay locked whatever type is picked
+ * later or whatever order the section lists them in. okPressed validates the name and each
+ * checked item, fills the inherited names and
  * values lists in a fixed order, and only then calls the parent's okPressed.
  */
 package com.norrolix.console.dialog;
@@ -16,7 +18,10 @@
 import com.norrolix.tool.model.IniItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -93,6 +98,10 @@
      * 配置项
      */
     private Map<String, IniItem[]> itemsMap;
+    /**
+     * 已存在于该配置中而被锁定的配置项复选框
+     */
+    private Set<Button> lockedButtons;
 
     /**
      * 构造函数
@@ -127,6 +136,9 @@
     protected void addGeneralPage() {
         // The page's layout is cast to GridLayout, so the composite returned by newPage must carry
         // a GridLayout or the cast fails.
+        // The combo listener consults the locks while the page is still being built, so the set
+        // must exist before any widget does.
+        lockedButtons = new HashSet<Button>();
         Composite root = newPage(Messages.getMessage("page.general"));
 
         // 设置布局数据
@@ -199,39 +211,17 @@
         typeCombo.setLayoutData(gridData);
         typeCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                String type = typeCombo.getText();
                 // 根据类型确定定时器名字的状态
-                if (typeCombo.getText().equals("ASYNC")) {
-                    timerNameButton.setEnabled(true);
-                } else {
-                    timerNameButton.setEnabled(false);
-                    timerNameButton.setSelection(false);
-                }
-                // Setting the selection in code fires no selection event, so the checkbox listener
-                // is called directly to bring the text in line. For example, switching from ASYNC
-                // to LOCAL leaves the timer text read-only.
-                timerNameButton.notifyListeners(SWT.Selection, null);
+                applyTypeRule(timerNameButton, type.equals("ASYNC"));
 
                 // 根据类型确定归档接收路径的状态
-                if (typeCombo.getText().equals("REMOTE")) {
-                    archIncomingPathButton.setEnabled(true);
-                } else {
-                    archIncomingPathButton.setEnabled(false);
-                    archIncomingPathButton.setSelection(false);
-                }
-                archIncomingPathButton.notifyListeners(SWT.Selection, null);
+                applyTypeRule(archIncomingPathButton, type.equals("REMOTE"));
 
                 // 根据类型确定文件尺寸和空间限制的状态
-                if (typeCombo.getText().equals("LOCAL") || typeCombo.getText().equals("REMOTE")) {
-                    fileSizeButton.setEnabled(true);
-                    spaceLimitButton.setEnabled(true);
-                } else {
-                    fileSizeButton.setEnabled(false);
-                    fileSizeButton.setSelection(false);
-                    spaceLimitButton.setEnabled(false);
-                    spaceLimitButton.setSelection(false);
-                }
-                fileSizeButton.notifyListeners(SWT.Selection, null);
-                spaceLimitButton.notifyListeners(SWT.Selection, null);
+                boolean sized = type.equals("LOCAL") || type.equals("REMOTE");
+                applyTypeRule(fileSizeButton, sized);
+                applyTypeRule(spaceLimitButton, sized);
             }
         });
 
@@ -364,34 +354,77 @@
         // set above.
         if (itemsMap == null || itemsMap.size() <= 0 || category == null) return;
 
-        // Each item already stored in the section gets its checkbox disabled, so it stays
-        // unchecked and okPressed skips it. Notifying the checkbox listener keeps that item's
-        // field read-only.
+        // Each item already stored in the section is locked: its checkbox is disabled and left
+        // unchecked, so okPressed skips it, and its field shows the stored value read-only. The
+        // locks are recorded before the type is applied, and the type rules never unlock them, so
+        // the result does not depend on the order of the items.
+        String storedType = null;
         for (IniItem iniItem : itemsMap.get(category)) {
             String name = iniItem.getName();
             if (name.equalsIgnoreCase("ARCH_TYPE")) {
                 typeButton.setEnabled(false);
-                // For ARCH_TYPE the stored value is also shown in the combo, and the type rules
-                // are reapplied to the dependent checkboxes.
-                typeCombo.setText(iniItem.getValue());
-                typeCombo.notifyListeners(SWT.Selection, null);
+                storedType = iniItem.getValue();
             } else if (name.equalsIgnoreCase("ARCH_DEST")) {
-                destButton.setEnabled(false);
-                destButton.notifyListeners(SWT.Selection, null);
+                lockItem(destButton, destText, iniItem.getValue());
             } else if (name.equalsIgnoreCase("ARCH_FILE_SIZE")) {
-                fileSizeButton.setEnabled(false);
-                fileSizeButton.notifyListeners(SWT.Selection, null);
+                lockItem(fileSizeButton, fileSizeText, iniItem.getValue());
             } else if (name.equalsIgnoreCase("ARCH_SPACE_LIMIT")) {
-                spaceLimitButton.setEnabled(false);
-                spaceLimitButton.notifyListeners(SWT.Selection, null);
+                lockItem(spaceLimitButton, spaceLimitText, iniItem.getValue());
             } else if (name.endsWith("ARCH_TIMER_NAME")){
-                timerNameButton.setEnabled(false);
-                timerNameButton.notifyListeners(SWT.Selection, null);
+                lockItem(timerNameButton, timerNameText, iniItem.getValue());
             } else if (name.endsWith("ARCH_INCOMING_PATH")){
-                archIncomingPathButton.setEnabled(false);
-                archIncomingPathButton.notifyListeners(SWT.Selection, null);
-            }
-        }
+                lockItem(archIncomingPathButton, archIncomingPathText, iniItem.getValue());
+            }
+        }
+
+        if (storedType != null) {
+            // The combo is read-only and only takes text matching one of its upper-case items, so
+            // a stored "remote" is shown as REMOTE. The type rules are then reapplied to the
+            // dependent checkboxes, which leaves the locked ones disabled.
+            typeCombo.setText(storedType.trim().toUpperCase(Locale.ROOT));
+            typeCombo.notifyListeners(SWT.Selection, null);
+        }
+    }
+
+    /**
+     * <p>
+     * 描述：锁定配置中已存在的配置项，并显示其现有值
+     * </p>
+     * 
+     * @param button 配置项复选框
+     * @param text 配置项文本框
+     * @param value 配置项现有值
+     */
+    private void lockItem(Button button, Text text, String value) {
+        lockedButtons.add(button);
+        button.setEnabled(false);
+        button.setSelection(false);
+        // Notifying the checkbox listener keeps the field read-only.
+        button.notifyListeners(SWT.Selection, null);
+        if (value != null) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * <p>
+     * 描述：根据归档类型设置配置项复选框的状态，已锁定的配置项保持禁用
+     * </p>
+     * 
+     * @param button 配置项复选框
+     * @param allowed 当前类型是否允许该配置项
+     */
+    private void applyTypeRule(Button button, boolean allowed) {
+        if (allowed && !lockedButtons.contains(button)) {
+            button.setEnabled(true);
+        } else {
+            button.setEnabled(false);
+            button.setSelection(false);
+        }
+        // Setting the selection in code fires no selection event, so the checkbox listener is
+        // called directly to bring the text in line. For example, switching from ASYNC to LOCAL
+        // leaves the timer text read-only.
+        button.notifyListeners(SWT.Selection, null);
     }
 
     /**
